A station's modes arrive as a comma-separated list, but the rail checks treat them as one raw string. A station whose modes are "international-rail,tube" counts as a multi-mode national-rail stop, because the check looks for a substring. A lone "national-rail" padded with a blank, or followed by a stray comma, is not recognised as rail-only. Nothing lets callers ask whether a particular mode serves a station, or how many modes there are. Modes should be read as a real list: whole entries, case-insensitive, with blanks and empty entries ignored, and the rail checks should follow from that list.

The class keeps a station's modes as one string. The class comment calls it a comma-separated mode list. Only two methods look at it. isRailStop compares the whole string against "national-rail" with equalsIgnoreCase. isRailStopForMultiMode lower-cases the string and asks whether it contains "national-rail", but only when isRailStop is false. Neither method splits the list, and nothing else in the class reads modes as more than an opaque value for the database or the parcel.

The substring test is the clearest fault. "international-rail" contains "national-rail" as a substring. A station listed with modes "international-rail,tube" therefore gets false from isRailStop and true from isRailStopForMultiMode, so it is treated as a national-rail station among other modes. A station whose only mode is "international-rail" is worse off: it fails the rail-only check and passes the multi-mode check, though it has just one mode.

The exact comparison in isRailStop is fragile the other way. If the stored value is " national-rail", or "national-rail," with a trailing separator, equalsIgnoreCase fails. The contains test then succeeds, so a rail-only station is reported as multi-mode. Which branch fires depends on incidental whitespace and punctuation in the data, not on which modes serve the station. One caller builds a stop-type label from isRailStop, so such a station would get the wrong label.

The root cause is that the list is never treated as a list. My fix is to parse modes once into normalised entries and build the checks on that. Each entry is trimmed and lower-cased, empty entries are dropped, and each distinct entry is kept once in the order it first appears. A null or blank modes string gives an empty list. Matching then compares whole entries, so "international-rail" and "national-rail" can no longer be confused.

I also considered patching the two methods in place. isRailStop could trim before comparing, and isRailStopForMultiMode could wrap the string in commas and search for ",national-rail,". That fixes the substring case but still fails on blanks around separators. It would also leave every future mode question to repeat the same string tricks. The class is the natural owner of "what modes serve this station", so I expose that as proper queries instead.

The public additions are these. getModeList returns the parsed entries as an ArrayList<String>, the collection type the class already uses. hasMode(String) answers whether a mode serves the station, normalising its argument the same way, so "National-Rail" and " tube " match. It returns false for a null or blank argument. isMultiMode says whether more than one distinct mode is listed. getAvailableModes joins the entries with ", " for reading out, matching what getAvailableRoutes does for route names. The join uses TextUtils, which the class already relies on.

With the list in hand, the two rail checks become plain statements. isRailStop is true when the list holds exactly one entry and that entry is national-rail. isRailStopForMultiMode is true when the list holds more than one entry and one of them is national-rail. The two are now exclusive by construction, so the "!isRailStop()" guard is no longer needed. I add a public MODE_NATIONAL_RAIL constant so the literal is written once, plus a private separator constant for the split.

Parsing lives in a static parseModes helper with a private normalizeMode beside it. Both are placed at the end of the class. parseModes is package-visible so it can be tested without building a whole station. Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, an upper-case "I" in a mode name would not become a plain "i", and "NATIONAL-RAIL" would then fail to match. The import for Locale is needed for this.

Some examples make the change concrete. With modes "tube,national-rail", the current code gives isRailStop false and isRailStopForMultiMode true. The new code parses ["tube", "national-rail"] and gives the same answers, so the common cases are unchanged. With plain "national-rail", both versions give true and false. With "international-rail,tube", the current code gives false and true, while the new code gives false and false. It also gives false for hasMode("national-rail") and true for hasMode("international-rail").

The second example is " National-Rail ,". The current code gives isRailStop false, since the padded string does not equal "national-rail", and isRailStopForMultiMode true, since the lower-cased string contains it. The new code parses this to ["national-rail"] and gives true and false. getAvailableModes gives "national-rail", and isMultiMode is false.

Duplicate entries need a decision. "national-rail,national-rail" counts as rail-only, because distinct entries are kept once. I think that is correct: a repeated mode does not make a station multi-mode. A null modes field, which the no-argument constructor leaves behind, gives an empty list. Both rail checks are then false, as they are today through TextUtils.isEmpty. getAvailableModes returns an empty string, as getAvailableRoutes does when routes is null.

What stays fixed matters as much as what changes. The modes field itself is not rewritten or normalised on assignment. The full constructor still stores the string it is given, and the Parcel read and write order is untouched, so anything saved or passed between screens keeps its format. A display adapter passes tubeLine.modes on as a raw string, and it still gets the original text. toRailStop and toCombinedStops do not depend on modes and need no change.

The class comment describes modes only as a comma-separated list. I extend it to say how entries are read: whole entries, case-insensitive, with blanks and empties ignored. I also rewrite the doc comments on the two rail checks so they state the list-based rule. Leaving the old wording would hide that "international-rail" no longer counts.

Tests should pin down the parsing and the two checks. For parseModes: null and "" give empty lists, " Tube , ,DLR,tube" gives ["tube", "dlr"], and order follows first appearance. For the checks, the cases are "national-rail", " National-Rail ,", "national-rail,national-rail", "tube,national-rail", "international-rail" and "international-rail,tube". The first three should be rail-only. Only "tube,national-rail" should be multi-mode rail. The international ones should be neither. hasMode should match regardless of case and padding, and should return false for null and blank arguments. A parcel round trip should keep the modes string byte for byte.

@@ -5,13 +5,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A station with live times (tube, rail, DLR, tram...). modes is a comma-separated mode list;
+ * A station with live times (tube, rail, DLR, tram...). modes is a comma-separated mode list,
+ * read as whole entries ignoring case, surrounding blanks and empty entries (see getModeList);
  * tid is the station's tracker code, which toRailStop passes on as the rail code. arrTimes and
  * isAPICalled are the map info window's times and are not parcelled.
  */
 public class TubeLine implements Parcelable {
+    public static final String MODE_NATIONAL_RAIL = "national-rail";
+    private static final String MODE_SEPARATOR = ",";
+
     public String id;
     public String name;
     public String modes;
@@ -106,17 +111,50 @@
     }
 
     /**
-     * A national-rail-only station.
+     * The station's modes, lower-cased and trimmed, in the order they are listed, each once.
+     * Empty entries are skipped, so a null or blank modes string gives an empty list.
+     */
+    public ArrayList<String> getModeList() {
+        return parseModes(modes);
+    }
+
+    /**
+     * Whether the station is served by the given mode, matched as a whole entry ignoring case.
+     */
+    public boolean hasMode(String mode) {
+        String wanted = normalizeMode(mode);
+        return !TextUtils.isEmpty(wanted) && getModeList().contains(wanted);
+    }
+
+    /**
+     * Whether more than one distinct mode serves the station.
+     */
+    public boolean isMultiMode() {
+        return getModeList().size() > 1;
+    }
+
+    /**
+     * Mode names joined by ", " for reading out.
+     */
+    public String getAvailableModes() {
+        return TextUtils.join(", ", getModeList());
+    }
+
+    /**
+     * A national-rail-only station: national rail is the one distinct mode listed.
      */
     public boolean isRailStop() {
-        return !TextUtils.isEmpty(modes) && modes.equalsIgnoreCase("national-rail");
-    }
-
-    /**
-     * A station served by national rail among other modes.
+        ArrayList<String> list = getModeList();
+        return list.size() == 1 && MODE_NATIONAL_RAIL.equals(list.get(0));
+    }
+
+    /**
+     * A station served by national rail among other modes: national rail is one of two or more
+     * distinct modes listed. Other modes whose names merely contain it do not count.
      */
     public boolean isRailStopForMultiMode() {
-        return !TextUtils.isEmpty(modes) && !isRailStop() && modes.toLowerCase().contains("national-rail");
+        ArrayList<String> list = getModeList();
+        return list.size() > 1 && list.contains(MODE_NATIONAL_RAIL);
     }
 
     public CombinedStops toCombinedStops() {
@@ -142,4 +180,25 @@
         stop.lng = lng;
         return stop;
     }
+
+    /**
+     * Splits a comma-separated mode string into lower-cased, trimmed, distinct entries.
+     */
+    static ArrayList<String> parseModes(String modes) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(modes)) {
+            return list;
+        }
+        for (String part : modes.split(MODE_SEPARATOR)) {
+            String mode = normalizeMode(part);
+            if (!TextUtils.isEmpty(mode) && !list.contains(mode)) {
+                list.add(mode);
+            }
+        }
+        return list;
+    }
+
+    private static String normalizeMode(String mode) {
+        return mode == null ? null : mode.trim().toLowerCase(Locale.US);
+    }
 }
